The calculator sampler only reports whether a result was produced. A result of add or minus always counts as success with code 0000, even when the number is wrong. So a test plan cannot use this sampler to check that the calculator gives the right answer without extra assertion elements.

The sampler should take an optional expected value. When it is set, a result that differs from it must be a failed sample with its own response code. The message should show both numbers, and the actual result should still be the response data. When the expected value is left blank or not set, behaviour stays exactly as today.

Today `runTest` reads `method`, `num1` and `num2`, parses the two numbers before `sampleStart`, and sets `resultData` from `calc.add` or `calc.minus`. It then makes one decision: a non-empty `resultData` gives code "0000" and `setSuccessful(true)`, and an empty one gives "-9999". Any exception during parsing or calculation ends in the catch block with code "-1". Nothing ever looks at whether the number is the one the tester wanted. With `method=add`, `num1=111` and `num2=5` the sample succeeds with data "116", and it would succeed the same way if the calculator returned 200. For a class whose whole purpose is to exercise `Calc`, that is the missing half of the test.

I want the expected value to be an ordinary sampler parameter, named `expected`. Then a plan can drive it per row from a CSV data set just like `num1` and `num2`. I will register it in `getDefaultParameters` with an empty default, so the GUI shows the field and leaves it blank. A blank or missing value means "do not compare", which keeps every existing plan and the existing test driver working unchanged. That driver builds a `JavaSamplerContext` from its own arguments and calls `runTest`. If it never supplies `expected`, `getParameter("expected", null)` returns null and no comparison happens.

I could compare in the plan with a response assertion instead. But then the sampler's own response code would still say "0000" for a wrong answer, which contradicts the codes the sampler already defines. Keeping the check inside the sampler means the response code alone tells success, a wrong result, an unknown method and an exception apart. I will give the mismatch its own code, "-8888". It sits alongside "-9999" in style, and a listener can filter wrong answers separately from crashes.

Parsing the expected value needs a small private helper. It returns null for null or whitespace-only input and otherwise `Integer.valueOf` of the trimmed text. Trimming is deliberate, because a CSV cell or GUI field easily picks up a trailing space, and `num1`/`num2` are not trimmed only because their parse already fails loudly. A non-blank value that is not an integer, such as "abc", throws `NumberFormatException` from the helper. I call the helper right after `num2` is parsed, so that exception lands in the existing catch block and the sample reports "-1" with the exception message. That matches how a bad `num1` or `num2` is treated. The call is also before `sampleStart`, so the existing comment about parsing time not being counted stays true.

The parsed value goes into a new field, `expectedValue`, of type `Integer` so that null can mean "no check". The sampler already stores `method`, `x`, `y` and `resultData` in fields that are overwritten on every call. `expectedValue` follows the same pattern, and it is reassigned on every call, including to null. A blank expected value in one iteration therefore cannot inherit the previous iteration's value. If `num1` or `num2` fails to parse, the helper is never reached, but the field's stale value does no harm, because the catch path never reads it.

The comparison lives inside the existing success branch, under the non-empty `resultData` test. If `expectedValue` is set and `resultData` differs from `String.valueOf(expectedValue)`, the sample gets code "-8888" and `setSuccessful(false)`. The response data stays the actual result, so it can be inspected, and the message reads "结果与期望不符！期望：" plus the expected number, "，实际：" and the result. Otherwise the original "0000" block runs untouched. Comparing the two as strings is exact here. `resultData` is always `String.valueOf` of an int, and `String.valueOf(expectedValue)` normalises the parsed input, so "+116" or " 116" both become "116".

Some cases stay as they are. An unknown method leaves `resultData` empty and still falls to "-9999", because there is no result to compare. A null `method` still throws at `method.equals` and reports "-1". With `expected` blank or absent, the three outcomes are byte-for-byte what they were, because the "0000" and "-9999" blocks themselves do not change.

Worked through with `method=add`, `num1=111`, `num2=5`:
- Today the sample is code "0000", data "116", successful, whatever the tester had in mind.
- With `expected=116` the result is the same "0000" sample.
- With `expected=100` the result is code "-8888", data "116", unsuccessful, and the message names expected 100 and actual 116.
- With `expected=abc` the result is code "-1" with the `NumberFormatException` message as data.
- With the defaults from `getDefaultParameters`, `num2` is still null and the run still ends in "-1" before the expected value is even read.

Besides the logic, the file's header comment lists the response codes, so it needs a sentence describing the optional expected parameter and code "-8888". The comment in `getDefaultParameters` about `num2` stays accurate, and I add a short note beside the new argument saying that blank means no comparison.

A test should pin down the following cases:
- A matching expected value keeps "0000" and success.
- A differing value gives "-8888", unsuccessful, with the actual result as response data.
- A value with surrounding spaces still matches.
- A non-integer expected value gives "-1".
- Omitting the parameter entirely behaves exactly as before.
- A minus case with a negative expected value, such as `num1=5`, `num2=8`, `expected=-3`, matches.

@@ -1,8 +1,11 @@
 /*
  * Java sampler that applies Calc's add or minus to two integer parameters and reports the outcome
  * in its response code. A computed result is returned as data with code 0000, and an exception
- * caught during the run gives code -1 with the exception's message as data. The parameters are
- * read again on every call to runTest.
+ * caught during the run gives code -1 with the exception's message as data. When the optional
+ * expected parameter holds an integer, a computed result that differs from it is still returned
+ * as data but with code -8888 and the sample marked as failed; a blank or missing expected value
+ * skips the comparison, and a non-integer one is reported as code -1. The parameters are read
+ * again on every call to runTest.
  */
 package test;
 
@@ -17,6 +20,7 @@
 	private int x; // 第一个整数类型的数
 	private int y;// 第二个整数类型的数
 	private String resultData; // 计算结果
+	private Integer expectedValue; // 期望结果，为null时不校验
 	Calc calc = new Calc();
 
 	// 传递给java类中的参数名称
@@ -27,6 +31,8 @@
 		params.addArgument("method", "add");
 		params.addArgument("num1", "111");
 		params.addArgument("num2", null);
+		// expected is optional: left blank, the result is not compared against anything.
+		params.addArgument("expected", "");
 		return params;
 	}
 
@@ -44,6 +50,8 @@
 			// sample.
 			x = Integer.parseInt(context.getParameter("num1", null));
 			y = Integer.parseInt(context.getParameter("num2", null));
+			// A malformed expected value throws here like num1/num2 and is reported as code -1.
+			expectedValue = parseExpected(context.getParameter("expected", null));
 
 			/* ----------服务调用逻辑处理----------------*/
 			sr.sampleStart();
@@ -58,12 +66,21 @@
 
 			/*----------服务调用的结果---------------*/
 			if (resultData != null && resultData.length() > 0) {
-				// 请求成功
-				sr.setResponseData(resultData, null);
-				sr.setResponseCode("0000");
-				sr.setContentType("text");
-				sr.setSuccessful(true);
-				sr.setResponseMessage("方法执行成功！");
+				if (expectedValue != null && !resultData.equals(String.valueOf(expectedValue))) {
+					// 计算成功，但结果与期望不符
+					sr.setResponseData(resultData, null);
+					sr.setResponseCode("-8888");
+					sr.setContentType("text");
+					sr.setSuccessful(false);
+					sr.setResponseMessage("结果与期望不符！期望：" + expectedValue + "，实际：" + resultData);
+				} else {
+					// 请求成功
+					sr.setResponseData(resultData, null);
+					sr.setResponseCode("0000");
+					sr.setContentType("text");
+					sr.setSuccessful(true);
+					sr.setResponseMessage("方法执行成功！");
+				}
 			} else {
 				// 请求成功，但是未获取到有效数据
 				sr.setResponseData(resultData, null);
@@ -87,6 +104,14 @@
 
 	}
 
+	// 解析期望结果：为空或只有空白时返回null表示不校验，否则按整数解析，格式错误时抛出NumberFormatException
+	private Integer parseExpected(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 	public void teardownTest(JavaSamplerContext context) {
 	}
 
